While the avatar is being saved, the profile test waits for the saved picture in a tight loop. Each 10 ms round lists the camera folder up to twice, and a third listing follows for the assertion. A save that finishes in a few milliseconds is still noticed only on the next 10 ms tick. If the folder never appears, the test fails with a NullPointerException instead of a clear assertion failure. The wait should scan the folder once per round, notice a fast save quickly, and poll a slow one less often. A missing folder should produce an ordinary count mismatch.

The long-press part of the profile test works in two steps. It clicks the popup's save option, then builds a File for the "跑嗨乐" folder inside the camera folder and polls it until the image appears. The loop computes a deadline from System.currentTimeMillis() plus 5000. Each round evaluates saved.list() == null || saved.list().length == 0, so every round where the folder exists but is still empty lists the directory twice. It then sleeps a fixed 10 ms. After the loop, assertEquals(1, saved.list().length) lists the folder a third time.

This is the only place in the file that polls the file system by hand, and it is the hottest spin in the test. A 5000 ms budget at 10 ms per round allows up to about 500 rounds and up to about 1000 directory scans. Each scan allocates a fresh String array of entry names only for it to be thrown away. A fast save pays the other way: it is seen only once the current 10 ms sleep runs out. The wall clock is also a poor timer for this, since it can move while the loop waits.

The failure case is weak too. The loop exits when the folder is still missing and the deadline has passed. saved.list() then returns null, and the assertion line throws a NullPointerException with no hint that the save never happened. A missing folder and a folder holding two files both just mean "not exactly one entry". The assertion should report them the same way, through assertEquals, with the actual count.

I could reuse TestBackend.waitUntil, which the file already calls for every other wait. Its timeout, tick and looper handling probably suit UI state. But it only answers yes or no. The assertion needs the listing itself, so I would have to list the folder again afterwards, which is the duplicate scan I want to drop. I also cannot tell from here how it reacts to a timeout. A small private helper next to await gives full control of the pause and returns the last listing. It fits the file's pattern of static helpers at the bottom.

The helper, awaitEntries, takes the folder and a timeout in milliseconds. It builds its deadline from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import, and compares with System.nanoTime() - deadline >= 0 so the result is monotonic and safe against overflow. Each round calls dir.list() exactly once:
- If the array is non-null and non-empty, it returns it.
- If the deadline has passed, it returns the listing, or an empty array when the folder is still missing.
- Otherwise it sleeps and doubles the pause, starting at 1 ms and capped at 50 ms.

The test line then becomes a single call followed by assertEquals(1, entries.length) on the returned array. The 5000 ms budget stays as it is.

Take a save that lands 3 ms after the click. Today the loop lists twice, sleeps 10 ms, lists twice again and leaves about 10 ms in. The assertion then lists a third time, for five scans. With the new loop, listings happen at about 0 ms and 1 ms with nothing found, and the third, at about 3 ms, finds the file. That is three scans, and the array found is the one asserted on.

Now take a save that never happens. Today that is about 500 sleeps, up to about 1000 scans while the folder is empty, then either a count failure or a NullPointerException if the folder was never created. With backoff the pauses run 1, 2, 4, 8, 16 and 32 ms, then 50 ms from then on. That comes to about 105 scans over five seconds, and the result is the assertion message "expected:<1> but was:<0>".

Edge cases matter here. The folder itself may appear before the picture is written inside it. An empty listing therefore keeps the loop going, and only a non-empty one ends it early, just as in the present condition. Returning on the first non-empty listing also keeps today's strictness. If the saver produced two files, the assertion still sees both and fails, because the helper returns whatever it found and does not filter or trim it. Thread.sleep can still be interrupted. The helper declares InterruptedException, and the test method already declares throws Exception. Raising the cap to 50 ms adds at most that much delay for a save that finishes just after a scan, which is small against the five-second budget.

Nothing else in the file changes. The follow and unfollow waits, the fans list and the trends paging test use TestBackend.waitUntil and never touch the file system. await keeps its signature, and no names that other code could depend on are touched. The comment above the old loop stays true: the long press still shows a popup, and its save option is still clicked before the wait. The new helper carries its own short comment so its return value on timeout is clear.

The sharper check the test pins down is this: after the save option is clicked, the "跑嗨乐" folder holds exactly one entry within five seconds. A missing folder now fails that same assertion instead of crashing on a null array, so the check is no looser. It only fails more clearly.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.Store;
 import me.pjq.musicplayer.sdknew.AppPreference;
@@ -76,9 +77,10 @@
                 // manager's list is used as the newest window, and its save option is clicked.
                 windows.get(windows.size() - 1).findViewById(R.id.photo_txt).performClick();
                 File saved = new File(camera, "跑嗨乐");
-                long deadline = System.currentTimeMillis() + 5000;
-                while ((saved.list() == null || saved.list().length == 0) && System.currentTimeMillis() < deadline) Thread.sleep(10);
-                assertEquals(1, saved.list().length);
+                // Lists the folder once per round and asserts on that same listing; a folder that
+                // never appears counts as zero entries.
+                String[] entries = awaitEntries(saved, 5000);
+                assertEquals(1, entries.length);
             } finally {
                 h.destroy();
             }
@@ -172,6 +174,24 @@
     }
 
     /**
+     * Lists dir until it holds at least one entry or timeoutMillis pass, and returns the last
+     * listing, empty when the folder is still missing. The pause between listings starts at one
+     * millisecond and doubles up to 50, so a quick save is seen almost at once and a slow one is
+     * not scanned a hundred times a second.
+     */
+    private static String[] awaitEntries(File dir, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (true) {
+            String[] entries = dir.list();
+            if (entries != null && entries.length > 0) return entries;
+            if (System.nanoTime() - deadline >= 0) return entries == null ? new String[0] : entries;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
+    }
+
+    /**
      * Adds a user with a fresh id under the store's lock and returns it.
      */
     private static Store.User user(Store store, String nickname) {
